The sign-in flow's tests only cover the happy paths of the game's calls. Nothing checks what happens if the leaderboards or achievements are asked for with no player signed in: after backing out of the sign-in screen, or after signing out. Nothing checks that the game's own sign-in request still brings the screen back after the player has backed out. The best-score check uses a single account, so it never tests whether one player's best can leak to another. These cases should be covered so that regressions in the signed-out and multi-player paths are caught.

The tests drive AppActivity through its static entry points: isSignedIn, signIn, signOut, publishScore, showLeaderboards and showAchievements. They play the sign-in screen by hand with the signInAs helper, which answers the next activity started for result with RESULT_OK and an account name. The cases cover a few things. A fresh start falls back to the sign-in screen with RC_SIGN_IN. A signed-in player's best score reaches the Cocos2dxPrefsFile preferences under "score". The two Play Games screens are started with their actions. Backing out is not asked again on resume. A score published while signed out is not kept. A remembered account connects without the screen. Every case where the screens are shown is a signed-in case.

That leaves three gaps. The first is showLeaderboards and showAchievements with nobody signed in. The game can call these from its menus at any time, and a player who backed out of sign-in, or signed out, can still press those buttons. The expectation I want to pin down is that neither screen is started then. Under the present tests, an implementation that starts SHOW_LEADERBOARDS regardless of the sign-in state would pass every case.

The second gap is the game's own call to signIn after the player backed out. backingOutOfTheSignInScreenIsNotAskedAgainOnResume establishes that the screen does not come back by itself on resume. That is only half the behaviour: if a "do not ask again" flag also suppressed the explicit request, a player could never sign in again without restarting. A test should check that AppActivity.signIn() after a cancel starts an activity for result with RC_SIGN_IN.

The third gap is the best score across players. signedInPlayersBestScoreReachesTheGame publishes 120 then 80 for ada@example.com, signs out, signs the same account in again and expects 120. It proves "best, not last", but with one account it cannot tell a per-player best from a single global maximum. I want a case with two accounts that both publish. Take ada publishing 80 then 120 and bob publishing 30. When ada signs in again, "score" should read 120. When bob signs in again, it should read 30. A global maximum gives 120 for bob, so the second check catches it. Publishing 80 before 120 also complements the existing order, so "best, not first" is covered as well.

For backing out, the existing test inlines the step: shadow.receiveResult with the pending intent, RESULT_CANCELED and a null data intent. Two new cases need the same step, so I am adding a small backOutOfSignIn(Activity) helper next to signInAs. It mirrors signInAs: it takes the next started activity for result and answers it with a cancel. Like signInAs, it throws NullPointerException if no screen was started, and I say so in its comment. The existing test switches to it with controller.get(). Its own shadow variable is still needed for the assertNull after the resume, so it stays. The test keeps exactly the same assertions, so nothing is loosened.

I am not writing the signed-out screen cases as "the sign-in screen is started instead". The resume test already states that a cancelled player should not be pushed back into the screen, and redirecting a menu button into sign-in would contradict that spirit. Expecting nothing to start is the narrower, consistent expectation. Both calls happen before a single assertNull on getNextStartedActivityForResult. Robolectric's shadow keeps a queue of started intents, so if either call started anything, the check fails.

There are two signed-out cases because the two routes to being signed out may be handled differently. One is backing out of the first screen, where the activity never had an account. The other is signing in as cy@example.com and then calling AppActivity.signOut(). An implementation could easily keep a stale client or account reference after signOut while handling the never-signed-in case correctly. The first case also asserts isSignedIn is false before showing the screens, so a failure points at the right place.

For the per-player case, the sequence reuses the one activity throughout. Each signIn() starts the screen that the following signInAs answers, exactly as the existing best-score test does. The first signInAs answers the screen started by setup. The later ones answer the screens started by the explicit signIn calls. Between ada's return and bob's return there is a signOut and a signIn, so bob's check reads what his own sign-in loaded. The accounts are the example addresses the file already uses.

Take ada's return as a worked example. The present tests have no check on it at all. With per-player storage, getInt("score", -1) gives 120. Bob's return gives 30. A global best gives 120 twice, and the assertEquals(30, ...) fails. An implementation that writes only the last published score gives 30 for bob and 30 for ada as well. Either way, one of the two checks fails.

The explicit sign-in case after a cancel behaves as follows. setup starts the screen with RC_SIGN_IN, backOutOfSignIn consumes and cancels it, and AppActivity.signIn() should start a new one. getNextStartedActivityForResult().requestCode is then expected to be 9001. If the activity ignored the request, the call would return null, and reading requestCode would throw. That is a clear enough failure for a test, and it matches how the existing cases read requestCode directly.

Static state deserves a thought. isSignedIn and the other entry points are static, so they probably act on the most recently created activity. Each new test builds its own activity through setup(), the same way the existing ones do. The @Before hook signs the default games client out, so no remembered account leaks into the fallback-to-screen assumptions. I keep the new cases in that same pattern rather than introducing controllers where they are not needed.

Placement follows the themes. The per-player best goes right after the existing best-score test. The signed-out screens case with a cancel goes after the signed-in screens test. The explicit sign-in after a cancel goes right after the resume test it complements. The sign-out variant goes after the signed-out score test. The helper sits beside signInAs. No production code, helper signature or existing expectation changes. The new tests only state expectations the current cases leave open.

@@ -64,6 +64,32 @@
     }
 
     @Test
+    public void eachPlayerKeepsTheirOwnBestScore() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        signInAs(activity, "ada@example.com");
+        AppActivity.publishScore(80);
+        AppActivity.publishScore(120);
+        AppActivity.signOut();
+
+        AppActivity.signIn();
+        signInAs(activity, "bob@example.com");
+        AppActivity.publishScore(30);
+        AppActivity.signOut();
+
+        AppActivity.signIn();
+        signInAs(activity, "ada@example.com");
+        // 80 and then 120 were published for this account and only 30 for the other, so its own
+        // best, 120, is expected under the game's score key, and not the first it published.
+        assertEquals(120, engineSettings().getInt("score", -1));
+
+        AppActivity.signOut();
+        AppActivity.signIn();
+        signInAs(activity, "bob@example.com");
+        // The other account is expected to get its own best back, and not the higher one.
+        assertEquals(30, engineSettings().getInt("score", -1));
+    }
+
+    @Test
     public void leaderboardsAndAchievementsScreensAreStarted() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         signInAs(activity, "bob@example.com");
@@ -77,15 +103,37 @@
     }
 
     @Test
+    public void screensAreNotStartedWhileNoPlayerIsSignedIn() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        backOutOfSignIn(activity);
+        assertFalse(AppActivity.isSignedIn());
+        // With no player signed in, neither the leaderboards nor the achievements screen is
+        // expected to be started.
+        AppActivity.showLeaderboards();
+        AppActivity.showAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backingOutOfTheSignInScreenIsNotAskedAgainOnResume() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         ShadowActivity shadow = shadowOf(controller.get());
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        backOutOfSignIn(controller.get());
         // Resuming runs the silent sign-in again, which is expected neither to sign in nor to show
         // the screen.
         controller.pause().resume();
         assertFalse(AppActivity.isSignedIn());
         assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signingInAfterBackingOutShowsTheScreenAgain() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        backOutOfSignIn(activity);
+        // Backing out keeps the screen from coming back by itself, but the game's own request to
+        // sign in is expected to start it again.
+        AppActivity.signIn();
+        assertEquals(RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -96,6 +144,17 @@
         // A score published with no player signed in is expected to leave nothing under the score
         // key.
         assertFalse(engineSettings().contains("score"));
+    }
+
+    @Test
+    public void screensAreNotStartedAfterSigningOut() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        signInAs(activity, "cy@example.com");
+        AppActivity.signOut();
+        // After signing out, neither screen is expected to be started.
+        AppActivity.showLeaderboards();
+        AppActivity.showAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -120,6 +179,14 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
     }
 
+    /** Plays the sign-in screen that the activity started: the player backs out of it. */
+    private static void backOutOfSignIn(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // As in signInAs, the screen must have been started, or this line throws
+        // NullPointerException.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static SharedPreferences engineSettings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
     }
